The invoice report dialog sends whatever dates are in the pickers as long as a range is ticked. If a user picks a start date later than the end date, the report is requested anyway and probably comes back empty with no explanation. If a user clears one of the pickers of a ticked range, the request probably fails outright. Before anything is downloaded, each selected range should be checked. A range with a missing date, or one that runs backwards, should stop the request, tell the user what is wrong and put the cursor on that range. Unticked ranges should be left alone.

When a report type is chosen, `editClicked` builds a `GenericReportRequest` and adds one `DateFilterDto` for each of the three `DateRangeFilter`s whose `isSelected()` is true. For each of those, it turns the end date into millis with `DateTimeUtil.localDateToMillis`, moves that onto the reused `GregorianCalendar`, and pushes the time to 23:59:59.999 with `setTimeToEndOfDay`. The start date goes through `localDateToMillis` unchanged. Nothing compares the two ends, and nothing checks that either end is there at all. The only guard in the method is the report type check, which shows the `infoSelectReportType` snackbar.

The first gap is a backwards range. Say the issue filter is ticked with start 20 May and end 10 May. Today the request gets an issued filter from midnight on the 20th to 23:59:59.999 on the 10th, so the lower bound is above the upper bound. The request is still sent through `DownloadPdfDailyExport` or `DownloadPdfInvoicesExport`. The server probably returns an empty report or rejects it, and the user cannot tell which of three ranges caused it. With the new check, the same input shows a snackbar for the `infoDateRangeStartAfterEnd` key, focuses the start picker of `issued`, and downloads nothing.

The second gap is an empty picker. The pickers are filled in `initializePresenter`, but a user can clear one. With a ticked range and a null end, `localDateToMillis(null)` is called. That probably throws, and the click ends in an unhandled exception instead of a message. Checking for null first turns this into an `infoDateRangeIncomplete` snackbar.

I put the check inside the existing `if (toggleGroup1.getSelectedToggle() != null)` branch, right at its start, and return early when it fails. That keeps the current order of complaints. With no report type selected, the user still gets only the report type snackbar, as today. The range check runs only once there is something to download. Returning early before the `GenericReportRequest` is created means no half-built request exists and neither download method is reached.

The check is split into two private helpers. `findRangeProblem` looks at a single filter and returns a label key or null. `validateSelectedRanges` walks `issued`, `startService` and `endService` in that order. It stops at the first problem, shows the snackbar and moves focus. Returning a key instead of a boolean keeps the two messages apart without a second pass. Walking the filters in an array keeps the order in one place, and that order matches the order in which the request is built below. When several ranges are wrong, the user sees the first one from the top, fixes it, and is then told about the next one.

I considered a different design: fold the three repeated blocks into one helper that builds the `DateFilterDto` and validates along the way. That would mix checking with building a request that might have to be discarded halfway. It would also touch three blocks that work correctly today. Checking everything first and leaving the building code as it is keeps the risk low. It also lets me update the comment on those blocks: every date they read is now known to be present and in order.

Another option is to swap the dates quietly when the start is after the end. I rejected that. A backwards range is most likely a mistyped date, and silently reading it the other way would produce a report for a period the user never meant. The error is better shown where it happened.

The same-day case must stay valid. With start and end both on 10 May, `start.isAfter(end)` is false, so the range passes. The request then carries midnight to 23:59:59.999 on the 10th, exactly as today. Using `isAfter` and not a negated `isBefore` is what keeps equal dates allowed. That is also the case a test should check most carefully next to the backwards one.

Unticked ranges are skipped before their dates are read, so a cleared or backwards range the user has switched off never blocks the report. This matches how the building code already ignores unticked filters. Without it, a filter the user deliberately turned off could still block the download, which would be confusing.

For focus I reuse `setFocus(filter.getDatePickerStart())`, the same call `initializePresenter` uses for `issued`. I chose the start picker in both failure cases. For a missing end date, the end picker would arguably be the better target. But the filter only shows `getDatePickerStart` being used in this class, and pointing at the range is what matters: its two pickers sit side by side. The snackbar uses `Components.showSnackbar(Lbl.forKey(...))`, just like the existing report type message.

The helper reads `getValueStart()` and `getValueEnd()` into `LocalDate` variables, which needs a `java.time.LocalDate` import. `setValueEnd` and `setValueStart` are fed from `DateTimeUtil.calToLocalDate`, so these values are probably `LocalDate`. That has to be confirmed against `DateRangeFilter` when compiling. The two new keys, `infoDateRangeIncomplete` and `infoDateRangeStartAfterEnd`, still have to be added to the label resources next to `infoSelectReportType`. How `Lbl.forKey` handles a missing key is outside this class.

Callers are not affected. `PregledRacunovPresenter` only creates the presenter with `new InvoiceReportPresenter()`, and no public signature changes. The only behaviour a user notices is on the paths that were already broken: a backwards or incomplete selected range now stops with a message instead of sending a nonsensical request or failing. For any request that passes the check, the request and the chosen download path are exactly what they were before.

The class header comment describes the dialog's behaviour, so I extend it with one sentence about blocked ranges. I also extend the comment in `editClicked` that lists what stops the request, so both stay true.

A test should cover several cases. A ticked range with start after end shows the start-after-end message and triggers no download. A ticked range with a null end shows the incomplete message. An unticked backwards range does not block the report. Equal start and end dates pass and produce a one-day filter. With two bad ranges, only the first in order is reported. Finally, with no report type selected, the report type message still wins over any range problem.

@@ -1,13 +1,15 @@
 /*
  * Builds a PDF report request from up to three optional date ranges (issue, service start, service
  * end) and an optional payment type. The request is sent as either a daily export or an invoices
- * report, depending on the selected toggle. All three ranges start out running from the first of
- * the month to today, with only the issue filter active. Payment types load asynchronously into
- * the combo box.
+ * report, depending on the selected toggle. A selected range that is missing a date or starts
+ * after it ends blocks the request, and the user is told which problem to fix. All three ranges
+ * start out running from the first of the month to today, with only the issue filter active.
+ * Payment types load asynchronously into the combo box.
  */
 package solutions.lunalabs.blagajna.base.blagajna.blagajna.pregledracunov.invoicereport;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
@@ -55,8 +57,13 @@
     @Override
     public void editClicked(ActionEvent actionEvent) {
         // With no report type chosen, nothing is requested and a snackbar asks the user to pick
-        // one.
+        // one. Once a type is chosen, a selected date range that is incomplete or runs backwards
+        // also stops the request, with its own snackbar.
         if (toggleGroup1.getSelectedToggle() != null) {
+
+            if (!validateSelectedRanges()) {
+                return;
+            }
 
             // One calendar is reused for all three filters; each branch overwrites its time before
             // use, so the order does not matter.
@@ -64,8 +71,9 @@
 
             GenericReportRequest request = new GenericReportRequest();
 
-            // Only selected ranges are added to the request. The end is pushed to 23:59:59.999 so
-            // the whole last day is included, while the start stays at the value localDateToMillis
+            // Only selected ranges are added to the request, and by now each of them has both
+            // dates with the start not after the end. The end is pushed to 23:59:59.999 so the
+            // whole last day is included, while the start stays at the value localDateToMillis
             // returns.
             if (issued.isSelected()) {
                 untilTime.setTimeInMillis(DateTimeUtil.localDateToMillis(issued.getValueEnd()));
@@ -118,6 +126,51 @@
         cal.set(Calendar.MILLISECOND, 999);
     }
 
+    /**
+     * Checks every selected date range before a report is requested. The ranges are checked in
+     * the order issued, service start, service end. The first one with a problem gets focus on its
+     * start picker, and a snackbar explains what is wrong. Ranges that are not selected are
+     * ignored, whatever their dates.
+     *
+     * @return true when all selected ranges can be sent
+     */
+    private boolean validateSelectedRanges() {
+        DateRangeFilter[] filters = {issued, startService, endService};
+        for (DateRangeFilter filter : filters) {
+            String problemKey = findRangeProblem(filter);
+            if (problemKey != null) {
+                setFocus(filter.getDatePickerStart());
+                Components.showSnackbar(Lbl.forKey(problemKey));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label key describing what is wrong with the given range. Returns null when the
+     * range is not selected, or when both ends are set and the start is not after the end. A
+     * range that starts and ends on the same day is valid and covers that whole day.
+     */
+    private String findRangeProblem(DateRangeFilter filter) {
+        if (!filter.isSelected()) {
+            return null;
+        }
+
+        LocalDate start = filter.getValueStart();
+        LocalDate end = filter.getValueEnd();
+
+        if (start == null || end == null) {
+            return "infoDateRangeIncomplete";
+        }
+
+        if (start.isAfter(end)) {
+            return "infoDateRangeStartAfterEnd";
+        }
+
+        return null;
+    }
+
     @Override
     public Pane getContainer() {
         return parentContainer;
